The write methods of BookmarkDao do not tell callers what they did. replaceBookmarks is declared to return an int but gives 0 whether every row was stored or the batch failed. updateLastPlayedPositionAndTimestamp, updateProgrammeIds and markBecsEnriched return nothing, so a sync that matched no row looks the same as one that updated them all.

Each of these four methods should return the number of rows its statements wrote, and 0 when a failure was caught and logged. What is written, when observers are notified and how failures are logged should stay as they are, and existing calls must keep compiling.

The clearest gap is in replaceBookmarks. Its signature promises an int, yet the catch block returns 0 and the last line of the method returns 0 as well. The result of database.replace is dropped on the floor. A caller that looked at the return value would conclude that nothing is ever stored, or, reading 0 as "fine", that nothing ever fails. Neither reading is right, and there is nothing in the comment to say which one is meant.

The two update methods are odd in a different way. Both declare updatedRows at the top and put it into a debugMessage string at the end, but they are void, so the number goes no further than a local variable. markBecsEnriched does not even count: it calls database.update for each uuid and ignores the int that comes back. Its own comment says that unmatched uuids are ignored, which is a sensible rule for the batch but leaves the caller unable to find out that it happened.

I want one contract for all of these: the return value is the number of rows written, and 0 after a logged failure. Changing void to int is harmless for the callers I know of. The metadata loaders call replaceBookmarks, updateProgrammeIds, updateLastPlayedPositionAndTimestamp and markBecsEnriched as plain statements, so they compile as before and simply ignore the number. The class is final, so no subclass can be overriding the old signatures.

For replaceBookmarks the tempting shortcut is to return contentValues.size(). That would be wrong, because SQLiteDatabase.replace does not throw on an SQL error; it logs the problem and returns -1. The loop carries on, setTransactionSuccessful is reached and the other rows are committed. So I count inside the loop and only when the returned row id is not -1. A row that displaces a conflicting one counts once, since one row is stored; the deleted one is not added on top.

Take three ContentValues where the second breaks a constraint that replace cannot resolve, such as a missing required column. Under the present lines the method returns 0. Under the new ones the ids are, say, 11, -1 and 12, and the method returns 2, which is what the table really received. With all three accepted it returns 3, and with an empty list it still returns 0, now because nothing was written rather than because the value is fixed.

The updates need one extra step that the void versions could do without. If an update throws halfway through, updatedRows may already hold the rows matched earlier in the loop, while the transaction rolls those rows back in endTransaction. Today that only makes an unread message wrong; once the number is returned it would be a false report. So the catch blocks set the count back to 0 after logging. In replaceBookmarks the existing return 0 in the catch already does this job, and I leave it alone.

For updateLastPlayedPositionAndTimestamp the count becomes informative at once. Its comment says that a stored timestamp of 1000 with an incoming 900 or 1000 leaves the row untouched. For a single bookmark with 1000 the caller now gets 0, and with an incoming 1001 and one matching row it gets 1. Before, both calls looked identical from outside.

In markBecsEnriched I sum what database.update returns. SQLite counts rows matched by the where clause, not rows whose value actually differs, so a row that already has becs_enriched set to 1 counts again. The same goes for a uuid that occurs twice in the collection. With uuids a and b, where a has one row and b none, the result is 1; calling it again gives 1 again. I could narrow the where clause to rows not yet flagged, but that changes the statement for the sake of the number, so I state the rule in the comment instead. updateProgrammeIds gets a similar remark.

One corner remains. notifyChange runs inside the try after setTransactionSuccessful, so if it throws a RuntimeException the rows are committed while the method returns 0. Moving the notification would alter the order in which observers are told, which I do not want here; I word the contract as 0 when a failure was logged, which holds in that case too. I also leave both debugMessage strings in place. The summary at the top of the class should state the contract as well; insertBookmarksIfNotExists probably follows it already, which I should check before writing "each".

Tests should pin down that replaceBookmarks returns the number of accepted rows and skips a -1, that each update method returns the sum over the batch including 0 for no match, and that a RuntimeException on the second statement yields 0 rather than 1. It is also worth asserting that an empty collection passed to markBecsEnriched returns 0 and still notifies, since its comment promises that.

@@ -3,7 +3,8 @@
  * ContentResolver. Each write method runs its statements in one transaction, marks it successful
  * and then notifies observers of the affected URI. A RuntimeException is logged through
  * ErrorLogger. The transaction always ends in finally, so a failure before
- * setTransactionSuccessful rolls back the whole batch. observeBookmarks queries on subscription,
+ * setTransactionSuccessful rolls back the whole batch. Each write method returns the number of rows
+ * its statements wrote, or 0 when a failure was logged. observeBookmarks queries on subscription,
  * maps rows with BookmarkMapper and drops those rejected by BookmarkValidityFilter.
  */
 package com.welravel.uma.contentprovider;
@@ -57,15 +58,26 @@
     /**
      * Converts the entities to ContentValues and writes them with SQLite replace. A row that
      * conflicts on a unique key is deleted and re-inserted rather than failing the batch.
+     *
+     * @param bookmarkEntities list of bookmarks to store
+     * @return number of rows stored, where a re-inserted row counts once, or 0 after a failure
      */
     public final int replaceBookmarks(List<BookmarkEntity> bookmarkEntities) {
 
+        int replacedRows = 0;
+
         final List<ContentValues> contentValues = transformer.transform(bookmarkEntities);
 
         database.beginTransaction();
         try {
             for (final ContentValues part : contentValues) {
-                database.replace(ProviderUris.getBookmarkMetadataPathSegment(), null, part);
+                final long resultRowId = database.replace(ProviderUris.getBookmarkMetadataPathSegment(), null, part);
+
+                // replace returns -1 instead of throwing when a row could not be written, so only
+                // stored rows are counted.
+                if (resultRowId != -1) {
+                    replacedRows++;
+                }
             }
             database.setTransactionSuccessful();
             // Notifies the bookmark metadata URI, not the ott URI used by the other writers.
@@ -76,7 +88,7 @@
         } finally {
             database.endTransaction();
         }
-        return 0;
+        return replacedRows;
     }
 
     /**
@@ -149,8 +161,11 @@
      * Updates the server position and timestamp only where the programme matches and the stored
      * server timestamp is strictly older. A stored 1000 with an incoming 900 or 1000 leaves the
      * row untouched.
-     */
-    public final void updateLastPlayedPositionAndTimestamp(List<BookmarkEntity> bookmarks) {
+     *
+     * @param bookmarks list of bookmarks carrying the server values
+     * @return number of updated rows, not counting those left untouched, or 0 after a failure
+     */
+    public final int updateLastPlayedPositionAndTimestamp(List<BookmarkEntity> bookmarks) {
 
         int updatedRows = 0;
 
@@ -174,12 +189,16 @@
             contentResolver.notifyChange(ProviderUris.getOttUri(), null);
         } catch (RuntimeException exception) {
             ErrorLogger.logError(exception);
+            // Rows updated before the failure are rolled back, so they must not be reported.
+            updatedRows = 0;
         } finally {
             database.endTransaction();
         }
 
         final String debugMessage = String.format(Locale.US, "%s: updated %d ott (bookmark) items",
                 "bulkUpdateBookmarksLastPlayedPositionAndTimestampServer", updatedRows);
+
+        return updatedRows;
     }
 
     /**
@@ -187,8 +206,10 @@
      * with that uuid to the programme id of the way to watch.
      *
      * @param bookmarks list of bookmarks to update
-     */
-    public final void updateProgrammeIds(List<BookmarkEntity> bookmarks) {
+     * @return number of rows matched by uuid, including rows that already had the programme id, or
+     * 0 after a failure
+     */
+    public final int updateProgrammeIds(List<BookmarkEntity> bookmarks) {
 
         int updatedRows = 0;
 
@@ -209,27 +230,38 @@
             contentResolver.notifyChange(ProviderUris.getOttUri(), null);
         } catch (RuntimeException exception) {
             ErrorLogger.logError(exception);
+            // Rows updated before the failure are rolled back, so they must not be reported.
+            updatedRows = 0;
         } finally {
             database.endTransaction();
         }
 
         final String debugMessage = String.format(Locale.US, "%s: updated %d ott (bookmark) items",
                 "bulkUpdateBookmarksProgrammeId", updatedRows);
+
+        return updatedRows;
     }
 
     /**
      * Sets becs_enriched to 1 on every row matching each uuid, sharing one ContentValues because
      * it never changes. Unmatched uuids are ignored, and an empty collection still commits and
      * notifies.
-     */
-    public final void markBecsEnriched(Collection<String> bootstrapUuids) {
+     *
+     * @param bootstrapUuids uuids of the bookmarks to mark
+     * @return number of rows matched by the uuids, including rows that were already marked, or 0
+     * after a failure
+     */
+    public final int markBecsEnriched(Collection<String> bootstrapUuids) {
+
+        int markedRows = 0;
+
         final ContentValues values = new ContentValues();
         values.put("becs_enriched", 1);
 
         database.beginTransaction();
         try {
             for (final String bootstrapUuid : bootstrapUuids) {
-                database.update(ProviderUris.getOttPathSegment(),
+                markedRows += database.update(ProviderUris.getOttPathSegment(),
                         values,
                         "uuid=?",
                         new String[] {bootstrapUuid});
@@ -238,9 +270,13 @@
             contentResolver.notifyChange(ProviderUris.getOttUri(), null);
         } catch (RuntimeException exception) {
             ErrorLogger.logError(exception);
-        } finally {
-            database.endTransaction();
-        }
+            // Rows marked before the failure are rolled back, so they must not be reported.
+            markedRows = 0;
+        } finally {
+            database.endTransaction();
+        }
+
+        return markedRows;
     }
 
     public final Observable<BookmarkEntity> observeBookmarks(final Uri uri) {
